When a web browser layout lacks several required views, the binding failure names only the first. Whoever fixes the layout must rebuild and rerun once per missing view. The failure should name all missing views at once; a layout lacking just one should fail exactly as today.

The class comment says that bind resolves the children one by one and throws NullPointerException with the resource name of the first id it cannot find. The failure path matches that: it turns the single value in id into a name and appends it to "Missing required view with ID: ". Whatever comes later in the lookup order has not been examined at that point, so the message cannot mention it.

The success path can stay as it is. Once a child is missing, bind is going to throw anyway, so that is the place to look up the rest. I keep id as the start of the text and then check the toolbar and the webcontainer_parent_layout, which come after the progressbar in the order. Collecting failures during the main lookups would also work, but it would disturb the break-out structure and the guarantee that a built instance has every field set, for no gain. I keep the exception type and the message prefix, and separate further names with a comma and a space.

Take a root without toolbar and webcontainer_parent_layout. Today the message ends with the resource name of toolbar alone, and the other absence only surfaces on the next run. With the new lines it ends with the toolbar name, a comma and the webcontainer_parent_layout name. If only webcontainer_parent_layout is absent, id already holds it: the loop finds the toolbar, skips the id it started from, and the message is the same as now. The skip matters, because without it that name would appear twice.

The class comment has to say that all missing ids are named. The activity inflates through this class and only uses the finished binding, so nothing changes for it with a complete layout. A test should pin the exact message for each single missing child, for a pair, and for all three missing, including their order.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for a web browser screen: a ProgressBar, an EToolbar and a FrameLayout under a
  * ConstraintLayout root. Inflation always ends in bind, which resolves the children one by one. It
- * throws NullPointerException with the resource name of the first id it cannot find, so a built
+ * throws NullPointerException with the resource names of all the ids it cannot find, so a built
  * instance has every field set.
  */
 package com.alipay.deviceid.module.support;
@@ -94,7 +94,19 @@
             return new WebBrowserBinding((ConstraintLayout) rootView, progressBar, toolbar,
                     parentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing child. The lookups after it have not run yet, so check those
+        // children here and report everything the layout lacks in one message.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.toolbar, R.id.webcontainer_parent_layout};
+        for (int laterId : laterIds) {
+            // Skip id itself, which is already in the message.
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIds.toString()));
     }
 }
